The impression parsing in NativeAdMarkup.parse is more roundabout than it needs to be. It converts the same element to an array twice, walks it with an explicit iterator and copies through an intermediate list before making an array. It should read the array straight into the result, with identical results and failures.

Today parse checks for the "impression" key and fetches it with obj.getAsJsonArray. It stores the result in a JsonElement variable, so it has to call getAsJsonArray again on that element. It then drives an explicit Iterator to fill an ArrayList, assigns that to a List, and only afterwards turns the list into a String[] with toArray when it is non-null. The output is always an array of known size, so the list and the second conversion add nothing. The null-check on imps exists only because of that indirection. This is also why the file imports ArrayList, Iterator, List and JsonElement.

I want to keep the value typed as a JsonArray from the start and size a String[] with impArray.size(). Each slot is then filled by index with get(i).getAsString(). I considered keeping the list and only swapping the iterator for a for-each loop. That would still leave two containers and the trailing conditional conversion. Filling the array directly lets impArr start as null and only be assigned inside the hasKey branch. That is exactly the current meaning of "no impression key gives null impressions".

Behaviour must not move. getAsJsonArray still throws a ClassCastException for a non-array value, including JSON null, just as now. requireNonNull stays in place. getAsString still throws for nested objects or arrays, so the existing comment about that stays true and comes along. The impressions are still read before event_id. The imports follow the code: JsonArray comes in, and ArrayList, Iterator, List and JsonElement go out because nothing else in the file uses them. Arrays and Objects are still needed.

For example, {"event_id":"e1","impression":["a","b"]} gives eventId "e1" and impressions [a, b] both before and after. {"event_id":"e1","impression":[]} gives an empty array in both versions. {"event_id":"e1"} gives null impressions in both. A test should pin these three cases. It should also check that {"impression":[{}]} still throws rather than returning null.

@@ -9,15 +9,12 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import format.IndentUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 import append.StringAppender;
@@ -47,21 +44,18 @@
         if (obj == null) {
             return null;
         }
-        List<String> imps = null;
+        String[] impArr = null;
         if (JsonHelper.hasKey(obj, "impression")) {
-            JsonElement impEl = obj.getAsJsonArray("impression");
-            Objects.requireNonNull(impEl);
-            ArrayList<String> tmp = new ArrayList<>();
-            Iterator<JsonElement> it = impEl.getAsJsonArray().iterator();
-            while (it.hasNext()) {
+            JsonArray impArray = obj.getAsJsonArray("impression");
+            Objects.requireNonNull(impArray);
+            impArr = new String[impArray.size()];
+            for (int i = 0; i < impArr.length; i++) {
                 // getAsString throws for nested objects or arrays, and only the
                 // JsonSyntaxException from parsing is caught above.
-                tmp.add(it.next().getAsString());
+                impArr[i] = impArray.get(i).getAsString();
             }
-            imps = tmp;
         }
         String evId = JsonHelper.getString(obj, "event_id", null);
-        String[] impArr = imps != null ? imps.toArray(new String[0]) : null;
         return new NativeAdMarkup(evId, impArr);
     }
 
